Station locator strings such as "1.fe.0" usually come from configuration. One stray blank, like a trailing newline, a space after a dot or a tab, makes the parser reject the whole address with a message like " is not an hexa digit !". The driver then cannot attach, even though the address itself is correct.

Blanks (space, tab, carriage return, line feed) before or after an element should be ignored, and a string made only of blanks should count as empty. A blank between the digits of one element must still be rejected. Strings without blanks must parse exactly as they do today.

Today GetIntArray counts dots to size the array. It then walks the string element by element. Each element reads characters until it meets a dot, reaches the end of the string or has read three digits. Every character that reaches the switch must be a hex digit in either case, otherwise the default branch throws with the text "<char> is not an hexa digit !". Zero or three digits in an element throw "element number (j) is not a 2 hexa digit number !". After a valid element, the code skips one character when it is not at the end of the string, assuming that character is the dot that stopped the loop.

The weakness is that a blank is treated like any other foreign character. The address reaches this class from a station locator string passed by the driver before it calls Attach, so it very probably comes from a setting or a file. There a trailing newline or a space after a dot is easy to introduce and hard to see.

Take "1.fe.0\n". It has two dots, so three slots. Elements 0 and 1 parse to 1 and 254. Element 2 reads '0' and then meets '\n' in the switch, so the call throws "\n is not an hexa digit !". That message prints an invisible character and points the user nowhere. With the new lines the same string yields {1, 254, 0}. Likewise " 1 . fe " fails today on its first character, a space, and will yield {1, 254}.

I only tolerate blanks at the edges of an element, not anywhere. An element is still one or two hex digits written together. "f e" must not silently become 0xfe, and "1 2" must not become 0x12. I also leave the dot counting alone. Blanks never change the number of elements, so the array size stays n+1 for n dots. The simpler route of trimming the whole string once would fix only the outer blanks. "1. fe" and "1 .fe" would still fail, and those are just as easy to produce by hand. Stripping every blank before parsing would instead glue split digits together, which is the wrong answer. So the parse of each element gets three parts: skip leading blanks, read digits until a dot, a blank, the end or a third digit, then skip trailing blanks.

That last part is also where the old "skip one character" step has to become stricter. Today, whenever the digit loop stops before the end without having thrown, the character at i is necessarily a dot, so blindly incrementing is safe. Once the digit loop may also stop on a blank, the next non-blank character after the trailing blanks can be anything. For "f e" it is 'e', for "1 x" it is 'x'. So after skipping trailing blanks I check that the character is really a dot. If it is not, I throw. For the message I reuse the existing "element number (j) is not a 2 hexa digit number !" text rather than the "not an hexa digit" one, because in "f e" the offending 'e' is a perfectly good hex digit. The element-level message is true for both "f e" and "1 x".

A small helper IsBlank, taking one char, decides what a blank is: space, tab, carriage return and line feed. I keep it to these four on purpose. String.trim would also swallow every control character up to U+0020, which would turn an input like "\u0001" from a "not an hexa digit" error into something else. That would be a behaviour change nobody asked for.

The empty check needs the same notion. A string of blanks only, such as "  ", would otherwise skip its blanks and then fail with "element number (0) is not a 2 hexa digit number !". Once blanks are ignored, that string is as empty as "", so it should give "empty string !". I scan from the start while characters are blanks and throw that message when the scan reaches the end. For a zero-length string the scan stops at once with k equal to strLen, so the existing case keeps its message. The counter k is reset by the dot-counting for loop right after, so reusing it is harmless.

Empty elements keep failing the same way. "1. .2" skips the blank of element 1, meets the dot with no digits and throws the zero-digit message, as "1..2" does. A trailing "1.2. " fails the same way on its last element. Three digits still throw before any blank handling, so "1ab" behaves as today. In "12 3" the digit loop stops on the blank with two digits, the trailing skip lands on '3', which is not a dot, and the call throws.

For strings without blanks nothing changes. The leading and trailing blank loops do nothing. The extra break condition never fires. When the digit loop stops before the end, the character is a dot, so the new check passes and the dot is skipped as before. GetByteArray just narrows what GetIntArray returns, so it gains the same tolerance without changes of its own, and the driver still gets the same int array for the addresses it passes today. The comments describing where reading stops, what zero digits mean and the skip of the dot become incomplete, and the method's Javadoc should mention blanks, so I update them alongside.

A test should pin down the following. "1.fe.0\n", " 1 . fe " and "\t1.fe" parse to the expected arrays. "f e", "1 x" and "12 3" throw. "", "   " and "\n" give "empty string !". "1. .2" still reports element 1. Blank-free inputs such as "1.fe.0", "1ab" and "1.g" give exactly their current results and messages.

@@ -20,7 +20,9 @@
 
     /**
      * Parses each dot-separated part as one or two hex digits in either case. For "1.fe" it counts
-     * one dot, allocates two slots and yields {1, 254}.
+     * one dot, allocates two slots and yields {1, 254}. Blanks before or after the digits of a part
+     * are ignored, so " 1 . fe\n" also yields {1, 254}, but a blank between two digits, as in
+     * "f e", is rejected.
      */
     public int[] GetIntArray() throws XwayStringException
     {
@@ -29,7 +31,13 @@
 
         nbElem = 0;
         strLen = theString.length();
-        if (strLen == 0)
+        // A string holding blanks only is as empty as "" once blanks are ignored.
+        k = 0;
+        while (k < strLen && IsBlank(theString.charAt(k)))
+        {
+            k++;
+        }
+        if (k == strLen)
         {
             throw new XwayStringException(theString, "empty string !");
         }
@@ -51,11 +59,16 @@
         {
             theIntArray[j] = 0;
             nbDigit = 0;
-            // Reading stops at a dot, at the end of the string or after three digits. A third
-            // digit is consumed only to be rejected below, so "1ab" fails.
+            // Blanks before the digits of an element are ignored.
+            while (i < strLen && IsBlank(theString.charAt(i)))
+            {
+                i++;
+            }
+            // Reading stops at a dot, at a blank, at the end of the string or after three digits.
+            // A third digit is consumed only to be rejected below, so "1ab" fails.
             while (i < strLen && nbDigit < 3)
             {
-                if (theString.charAt(i) == '.')
+                if (theString.charAt(i) == '.' || IsBlank(theString.charAt(i)))
                 {
                     break; // while
                 }
@@ -98,22 +111,42 @@
                 nbDigit++;
             }
 
-            // Zero digits means an empty part, as in "1..2" or a trailing dot, and three means too
-            // many; one or two digits pass.
+            // Zero digits means an empty part, as in "1..2", "1. .2" or a trailing dot, and three
+            // means too many; one or two digits pass.
             if (nbDigit == 0 || nbDigit == 3)
             {
                 throw new XwayStringException(theString, "element number ("+j+") is not a 2 hexa digit number !");
             }
 
+            // Blanks after the digits of an element are ignored too.
+            while (i < strLen && IsBlank(theString.charAt(i)))
+            {
+                i++;
+            }
+
             // Skips the dot that ended this element; at the end of the string there is nothing to
-            // skip.
+            // skip. Anything else after the blanks, as in "f e" or "1 x", means the digits of the
+            // element are split or followed by garbage.
             if (i < strLen)
             {
+                if (theString.charAt(i) != '.')
+                {
+                    throw new XwayStringException(theString, "element number ("+j+") is not a 2 hexa digit number !");
+                }
                 i++; // skip '.'
             }
         }
 
         return theIntArray;
+    }
+
+    /**
+     * Tells whether a character is a blank that may surround an element: space, tab, carriage
+     * return or line feed.
+     */
+    private static boolean IsBlank(char c)
+    {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
     }
 
     /**
